Code that needs a setting's default as a number can only get the text descriptor from to_string and must split it and parse the third field itself. A call that returns a key's default directly as an int is wanted. Unknown keys should fail clearly rather than yield a misleading value.

Today to_string is the only lookup by key name. For a known key it returns a colon-separated descriptor: the key, the word default, the default value, a description and sometimes more. For an unknown key it returns the key itself unchanged. Any caller that wants the number, for example to fill in a missing setting, has to split the descriptor and parse the third field. Done naively, that goes wrong for an unknown key: "FOO" splits into a single field, and a crafted input such as "FOO:default:3" comes back unchanged and would parse as 3.

I will add a static default_value(String code), named in the file's snake_case style to match to_string. It calls to_string, treats a result equal to the input as "no such key" and throws IllegalArgumentException, then splits on ':' and parses the third field. Comparing the result with the input is enough to detect a miss, because to_string only changes ret on an exact match. Every real descriptor is longer than its key, so no real key compares equal to its own descriptor. This check also rejects the crafted "FOO:default:3".

I could have built a second switch over the *_VALUE constants. That would add a third copy of every default next to the constants and the descriptor strings, which is exactly the drift the header comment already warns about. Reading the value back from the descriptor keeps to_string the single source for what a key reports. The header comment gets one sentence saying default_value follows to_string and not the constants, so anyone editing a default knows which copy the new call sees.

Descriptors whose description contains extra colons, such as TVM_MODEL_ID, TVM_CPU and QUALITY_CLEAR_MIN, are still fine, because only the third field is read. A null code still throws NullPointerException inside to_string.

Examples:
- default_value("TVM_CPU"): the descriptor is "TVM_CPU:default:0:tvm cpu : 0 - cpu, 1 - gpu", so it returns 0.
- default_value("OPENCV_HAAR_SCALE_FACTOR") returns 110.
- default_value("tvm_cpu") throws, because lookup is case-sensitive and to_string returns "tvm_cpu" unchanged.

A test should check that default_value agrees with each *_VALUE constant, and that unknown or wrongly cased keys throw.

@@ -3,6 +3,8 @@
  * and to_string turns a key name into a readable descriptor. Nothing here reads the constants:
  * to_string keeps its own copy of each default as text. Changing a *_VALUE constant therefore
  * means editing the matching case in to_string as well, or the two will disagree.
+ * default_value reads the number back out of the to_string descriptor, so it follows the
+ * descriptor text rather than the constants.
  */
 package com.evletix.tpaiface.v1907;
 
@@ -342,4 +344,18 @@
         // returned as it is.
         return ret;
     }
+
+    /**
+     * Returns the default value of a key as an int, read from the third field of its descriptor,
+     * so default_value("TVM_CPU") gives 0 and default_value("TOTAL_VERSION_BUILD") gives 190720.
+     * A key that to_string does not know, including a wrongly cased one, throws
+     * IllegalArgumentException.
+     */
+    public static int default_value(String code) {
+        String descriptor = to_string(code);
+        if (descriptor.equals(code)) {
+            throw new IllegalArgumentException("unknown key: " + code);
+        }
+        return Integer.parseInt(descriptor.split(":")[2]);
+    }
 }
